The payment option row copes with missing content only when its value is set as a string. A value set from a resource stays invisible if the value was hidden earlier. An empty subtitle or a null icon leaves its view visible with nothing in it. Passing 0 as "no resource" for a text or the icon padding throws.

A subtitle, value or icon without content, including a string resource that is empty, should take no space and reappear with its next content. The title should keep its place and go blank, and padding 0 should mean none.

The row already has an opinion about missing content, but it holds it in one setter only. setValue(String) hides valueView with GONE when the text is null or empty, and shows it again when real text arrives. The other setters hand whatever they receive straight to the child view, so the same absence gives a different result depending on which setter is called.

The clearest gap is between the two value overloads. setValue(int) calls setText and never touches visibility, and its comment says outright that a value hidden by an empty string stays hidden. Take a row that receives setValue("") and then setValue(int) with a resource whose text is "None". Today the first call sets GONE, the second replaces the text, and the view is still GONE, so the user sees nothing. Under the new lines the second call resolves "None", sets it and makes the view VISIBLE.

This matters because rows are kept and updated rather than rebuilt each time. PaymentOptionsListView holds its bonus row in a field and gives it either a formatted sum or null as the value, so hiding and showing the value on one instance is an ordinary sequence. A later call with a string resource would probably fall into the trap without any sign of why the text is missing.

The second gap is the id 0. Android never assigns 0 to a real resource, and code commonly uses it to mean that there is none. Here setSubtitle(0), setTitle(0) and setValue(0) reach TextView.setText(int), which looks the id up and throws Resources.NotFoundException. setIconPadding(0) fails the same way inside getDimension. I treat 0 as an absence in all four, and I give it a named constant so that the comparison explains itself.

I keep the tolerance that narrow on purpose. Any other id that does not resolve is a programming mistake, and getText or getDimension still throws for it. Catching NotFoundException would be shorter, but it would turn a wrong id into a silently missing line, which is harder to track down than a crash during development.

For the texts I choose one shared helper, showTextOrHide, which carries the rule that setValue(String) follows now: GONE for null or empty, otherwise set the text and then show the view. Patching setValue(int) with a lone setVisibility(VISIBLE) would cure the first symptom, but it would leave the subtitle with its own behaviour and the rule written out in several places. With the helper, both value overloads and both subtitle overloads cannot drift apart again.

The resource overloads need the text itself before they can decide, so resolveText turns an id into a CharSequence, or into null for 0. I use Context.getText rather than getString because it keeps any styling in the resource, as setText(int) does. Resolving first has a further useful effect: a string resource that is empty, perhaps in only one translation, counts as no content, exactly like an empty string passed directly.

Icons need the same idea with a different test. With setIcon(null) the ImageView loses its drawable but stays visible, and any padding from setIconPadding still gives it a size, so a blank box can remain in the row. showIconOrHide sets the drawable in every case, which also releases the old one, and then picks VISIBLE or GONE from whether the icon is null. I considered INVISIBLE for the leading icon to keep titles aligned between rows, but the value already uses GONE for absence, and a row without an icon has no reason to reserve a gap.

The title is the deliberate exception. It names the row, and collapsing it could make the row shrink or leave a subtitle standing alone. The list view sets the promo row's title from stored codes converted to upper case, and I do not want an empty code to alter that row's layout. So setTitle(String) stays as it is, and setTitle(int) passes the resolved text to setText, where null becomes an empty string. The id 0 therefore blanks the title, and the view keeps its visibility.

For padding, the absence of a dimension has an obvious meaning, which is zero on all four sides. A dimension of 12.75 pixels still becomes 12 through the cast, while the id 0 now gives 0 instead of an exception. Hiding the icon would be wrong here, since having no padding says nothing about whether there is an icon.

Existing callers should see no difference for real content. A non-empty subtitle resource resolves to the same text and ends up visible, setValue(null) still selects the String overload and hides the value, and a real drawable is still set on its view. The one thing to check is the layout: if it starts the subtitle or an icon as hidden, the first real content now reveals it. That is probably what a caller who sets content expects, and setValue(String) already works that way.

I leave some neighbouring behaviour alone. Text made only of spaces still counts as content, because setValue(String) displays it today and the row has no grounds to judge it. setValueLoading goes on controlling only the progress bar, so hiding a value does not stop a running indicator and showing one does not end it. When a text is hidden, its old text stays in the view, as it does now for the value, and nobody sees it until a new text replaces it.

The comments need care as well. The note on setValue(int) becomes false the moment the overload manages visibility, so it has to describe the new rule, and the summary at the top should say that a subtitle, value or icon without content takes no space. The title needs a short note of its own, otherwise the next reader is likely to take the difference for an oversight and bring it into line with the subtitle.

A test should pin down the sequences, not just single calls. It should hide the value with an empty string and then set it from a resource, expecting VISIBLE and the new text. It should pass null, an empty string and 0 to the subtitle and expect GONE each time, then pass real text and expect it back. For both icons it should go from null to a drawable. Finally, setTitle(0) should leave an empty title that is still visible, setIconPadding(0) should give zero on every side, and an unknown non-zero id should still throw.

@@ -1,8 +1,10 @@
 /*
  * A row view with a title, a subtitle, an optional value text, a progress bar and two icons, all
  * inflated from one layout into this view when it is constructed. The setters push text, drawables
- * and styles into the child views that initViews looks up once. Clicks on the clickable area are
- * passed to a ClickListener that takes no arguments. The onContentUpdate hook does nothing here.
+ * and styles into the child views that initViews looks up once. A subtitle, value or icon that is
+ * given no content is hidden and takes no space, and it is shown again with its next content. Clicks
+ * on the clickable area are passed to a ClickListener that takes no arguments. The onContentUpdate
+ * hook does nothing here.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -22,6 +24,11 @@
 import ru.zenrenix.taxophone.view.view.base.BaseView;
 
 public class LinkPaymentOptionView extends BaseView {
+
+    /**
+     * Stands for "no resource" in the setters that take a resource id. Real ids are never 0.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -59,6 +66,34 @@
         }
     }
 
+    /**
+     * Null or empty text hides the view with GONE, so it takes no space, and its old text is kept.
+     * Non-empty text is set and the view is shown again.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null icon clears the view and hides it with GONE, so its padding takes no space either.
+     */
+    private static void showIconOrHide(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns null for NO_RESOURCE. Any other id that does not exist still throws.
+     */
+    private CharSequence resolveText(int resId) {
+        return resId != NO_RESOURCE ? getContext().getText(resId) : null;
+    }
+
     public void setValueLoading(boolean value) {
         valueProgress.setVisibility(value ? VISIBLE : GONE);
     }
@@ -70,27 +105,38 @@
     }
 
     public void setIcon(Drawable icon) {
-        iconView.setImageDrawable(icon);
+        showIconOrHide(iconView, icon);
     }
 
+    /**
+     * An id of 0 means that the icon has no padding.
+     */
     public void setIconPadding(int dimensionId) {
-        // getDimension returns the resource in pixels as a float, and the cast truncates it, so
-        // 12.75 becomes 12. The same value is used for all four sides.
-        int padding = (int) getResources().getDimension(dimensionId);
+        int padding = 0;
 
+        if (dimensionId != NO_RESOURCE) {
+            // getDimension returns the resource in pixels as a float, and the cast truncates it, so
+            // 12.75 becomes 12.
+            padding = (int) getResources().getDimension(dimensionId);
+        }
+
+        // The same value is used for all four sides.
         iconView.setPadding(padding, padding, padding, padding);
     }
 
     public void setLinkIcon(Drawable icon) {
-        linkIconView.setImageDrawable(icon);
+        showIconOrHide(linkIconView, icon);
     }
 
+    /**
+     * An id of 0 or a resource with empty text hides the subtitle, like an empty string does.
+     */
     public void setSubtitle(int resId) {
-        subtitleView.setText(resId);
+        showTextOrHide(subtitleView, resolveText(resId));
     }
 
     public void setSubtitle(String text) {
-        subtitleView.setText(text);
+        showTextOrHide(subtitleView, text);
     }
 
     /**
@@ -107,8 +153,12 @@
         }
     }
 
+    /**
+     * The title names the row, so unlike the subtitle and the value it is never hidden. An id of 0
+     * leaves it blank in its place.
+     */
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        titleView.setText(resolveText(resId));
     }
 
     public void setTitle(String value) {
@@ -116,22 +166,15 @@
     }
 
     /**
-     * Unlike setValue(String), this overload leaves visibility alone, so a value hidden by an
-     * empty string stays hidden.
+     * Follows the same rule as setValue(String): an id of 0 or a resource with empty text hides the
+     * value, and any other text shows it again.
      */
     public void setValue(int resId) {
-        valueView.setText(resId);
+        showTextOrHide(valueView, resolveText(resId));
     }
 
     public void setValue(String value) {
-        // Null or empty text hides the value with GONE, so it takes no space, and its old text is
-        // kept. Non-empty text sets the value and shows it again.
-        if (!TextUtils.isEmpty(value)) {
-            valueView.setText(value);
-            valueView.setVisibility(VISIBLE);
-        } else {
-            valueView.setVisibility(GONE);
-        }
+        showTextOrHide(valueView, value);
     }
 
     @Override
